The play screen's onCreate does everything in one run: window flags, launch extras, title bar and player start-up. The list and index are read well before the player that needs them, and the title is kept in a field although only three neighbouring lines use it. The delete handler mixes the question of whose event it is with what deleting does. Please tidy this so each concern can be read and changed separately. Behaviour must stay as it is: same playback start, same title bar, same handling of delete events, same closing when no videos remain.

Nothing here is broken in what the user sees; the trouble is how the code is arranged. onCreate sets the keep-screen-on flag, reads two extras, sets the layout, makes the status bar transparent, dresses the title and then builds and starts the control view. Someone who wants to change one of these has to read all of them to be sure where it begins and ends.

The clearest symptom is the distance between the extras and their use. index and listUserVideo are read before setContentView, yet nothing touches them until mVideoControlView.setData near the end. The existing comment even has to say that playback begins with the list and index "read above". When a comment must point backwards across unrelated title code, the lines belong together, so I want the reads to sit directly in front of the player setup.

The second symptom is mTitle. It is a private field, but it is assigned and used in three consecutive lines of onCreate: the lookup, the left arrow image and the top margin. A field suggests that some later callback depends on it, and none does. A local variable says the truth, and since the field is private no other class can be holding on to it. The control view is different: the delete handler needs it long after onCreate returns, so mVideoControlView stays a field.

The third is the delete observer. onEvent first returns early when the event's activity name differs from this class's simple name, then calls deleteData, stores the count and finishes on zero. Two decisions live in one anonymous method, the first of them phrased as a negation with a bare return. I prefer the observer to do only the routing: if the event is addressed to this screen, hand it on. The name comparison and the deletion each get a small private method with a name that says what it decides or does.

For the name check I keep the expression exactly, getActivity().getClass().getSimpleName() compared with the event's activity value. Using a class literal would be shorter, but it would give a different answer for a subclass, and a null name in the event is already harmless because the call is made on the simple name. The string is presumably filled in by whoever sends the event, so the format of the comparison is not something to touch in a tidy-up.

The delete method takes the whole event and not just its videoInfo. That way the signature does not have to repeat the type of that member, and the observer passes on what it received. Inside, the intermediate resultCount variable goes away, because the comparison with zero reads just as well directly on the result of deleteData. The note about the only video finishing the activity moves to this method, and the comment on the observer shrinks to what the observer itself still does.

Two examples for the handler. Take an event whose activity is "SMVVideoPlayActivity", with a control view that reports 0 videos left after the deletion. Today the negated comparison is false, so the early return is skipped, resultCount is 0 and finish() runs. Afterwards the positive check is true, deleteData returns 0 and finish() runs. Now take an event whose activity is "OtherActivity": today the method returns before deleteData, and afterwards the check is false and deleteData is never reached. If one video remains, the count is 1 and neither form closes the screen.

The window flag is a small piece of duplication of its own. setFlags is given FLAG_KEEP_SCREEN_ON twice, once as the value and once as the mask, which is precisely what the platform's addFlags does with a single argument. Switching to it leaves the same bit set and the other flags untouched, and the line no longer needs a second look to check that both constants agree.

Moving the extras does alter one bit of ordering: they are now read after setContentView and the title setup instead of before. Neither the layout call nor the title lines write to the intent, so the values are the same. The only theoretical difference is that an unreadable list would fail slightly later, still inside onCreate. Launching with index 2 and three videos gives setData that list and 2 both before and after; an intent without the index still falls back to 0.

What must not move is the order inside the player setup. The container and the data come first, then showCreateTime, attach, setActive and startPlay, and the comment explaining that stays beside the calls. I also keep the title setup ahead of the player setup, and both after the layout exists, since both look views up by id. So onCreate ends up as a short sequence: flag, layout, transparent status bar, title, player.

I considered moving more, for instance wrapping the extras in a parameter object or giving index and list their own getters. With exactly one reader each, that would add names without removing any repetition. The extra keys, their types and the cast to ArrayList stay untouched, because the sending side puts the list in under the same key. Callers such as the video list adapter pass a position or 0 through SMVVideoPlayActivity.start, and nothing about that call is affected.

As for tests, the existing ones that wait for this activity and look for the details view under its decor view already exercise the start-up path. For the handler I would pin down three cases: an event for another activity name leaves the list alone, an event for this one with videos remaining keeps the screen open, and deleting the only video finishes it. A start at a non-zero index is worth checking too, since the reading of that value is what moves.

@@ -34,7 +34,6 @@
     public static final String EXTRA_KEY_INDEX = "extra_key_index";
 
     private SMVVideoControlView mVideoControlView;
-    private FTitle mTitle;
 
     /**
      * Refuses an empty or null list with a toast and starts nothing; otherwise it passes the index
@@ -55,9 +54,8 @@
     }
 
     /**
-     * Bound to this activity's lifecycle through setLifecycle. Events whose activity name differs
-     * from this class's simple name are ignored. Otherwise the video is removed, and a remaining
-     * count of 0 closes the screen: deleting the only video in the list finishes the activity.
+     * Bound to this activity's lifecycle through setLifecycle. Only passes on the events that are
+     * addressed to this activity; all others are ignored.
      */
     private FEventObserver<SMVDeleteInfoEvent> mDeleteInfoEventFEventObserver = new FEventObserver<SMVDeleteInfoEvent>()
     {
@@ -65,36 +63,64 @@
         public void onEvent(SMVDeleteInfoEvent data)
         {
             // 不是自己的不管
-            if (!getActivity().getClass().getSimpleName().equals(data.activity))
+            if (isAddressedToThis(data))
             {
-                return;
-            }
-
-            int resultCount = mVideoControlView.deleteData(data.videoInfo);
-            if (resultCount == 0)
-            {
-                finish();
+                deleteVideo(data);
             }
         }
     }.setLifecycle(this);
+
+    /**
+     * True if the event names this activity by the simple name of its class.
+     */
+    private boolean isAddressedToThis(SMVDeleteInfoEvent event)
+    {
+        return getActivity().getClass().getSimpleName().equals(event.activity);
+    }
+
+    /**
+     * Removes the event's video from the control view. A remaining count of 0 closes the screen:
+     * deleting the only video in the list finishes the activity.
+     */
+    private void deleteVideo(SMVDeleteInfoEvent event)
+    {
+        if (mVideoControlView.deleteData(event.videoInfo) == 0)
+        {
+            finish();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // 设为常亮
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // The index defaults to 0 when absent; the list is read back with the same key that start
-        // used.
-        int index = getIntent().getIntExtra(EXTRA_KEY_INDEX, 0);
-        ArrayList<SMVideoInfoModel> listUserVideo = (ArrayList<SMVideoInfoModel>) getIntent().getSerializableExtra(EXTRA_KEY_LIST);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.smv_act_video_play);
         FStatusBarUtils.setTransparent(this);
-        mTitle = (FTitle) findViewById(R.id.title);
-        mTitle.getItemLeft().imageLeft().setImageResource(R.drawable.com_ic_arrow_left_white);
-        FViewUtil.setMarginTop(mTitle, FStatusBarUtils.getBarHeight(getActivity()));
+        initTitleView();
+        initVideoControlView();
+    }
+
+    /**
+     * Sets the white back arrow and keeps the title below the transparent status bar.
+     */
+    private void initTitleView()
+    {
+        FTitle title = (FTitle) findViewById(R.id.title);
+        title.getItemLeft().imageLeft().setImageResource(R.drawable.com_ic_arrow_left_white);
+        FViewUtil.setMarginTop(title, FStatusBarUtils.getBarHeight(getActivity()));
+    }
+
+    /**
+     * Creates the control view from the launching intent and starts playing. The index defaults to
+     * 0 when absent; the list is read back with the same key that start used.
+     */
+    private void initVideoControlView()
+    {
+        int index = getIntent().getIntExtra(EXTRA_KEY_INDEX, 0);
+        ArrayList<SMVideoInfoModel> listUserVideo = (ArrayList<SMVideoInfoModel>) getIntent().getSerializableExtra(EXTRA_KEY_LIST);
 
         // The container and data are set before attach, setActive and startPlay, so playback
         // begins with the list and index read above.
@@ -105,7 +131,6 @@
         mVideoControlView.attach(true);
         mVideoControlView.setActive(true);
         mVideoControlView.startPlay();
-
     }
 
     @Override
